The foreground and background notifications do not come strictly in turn. When a screen is recreated for a configuration change such as a rotation, no background event fires, but the recreated screen still fires a second foreground event. If the handler sees a stop without the matching start, it reports a background event without any foreground event before it. Listeners that pair these calls, for example for sessions, get confused. Callers also cannot ask whether the app is in the foreground right now. Foreground and background should always alternate, a configuration change should produce neither, and the current state should be available on demand.

The handler derives app visibility from a single counter. `onActivityStarted` increments `startedCount` and calls `onGoToForeground` whenever the count becomes 1. `onActivityStopped` decrements the count, clamped at zero by `Math.max(0, startedCount - 1)`. When the count reaches 0 it calls `onGoToBackground`, unless the stopped activity `isChangingConfigurations()`. The comment there says the app never left during a configuration change, and that is the right intent. The counter, however, has no memory of that decision.

Take a rotation of the only visible screen. The old activity starts and the count goes to 1, so foreground fires. The old activity then stops with `isChangingConfigurations()` true. The count drops to 0 and background is correctly suppressed. The replacement starts, the count goes back to 1, and the start path has no way to know this is a recreation, so foreground fires again. The listener ends up with foreground, foreground. The stop path already treats the two screens as one continuous stay in the foreground, but the start path does not agree with it.

The clamp causes the mirror problem. If an activity stops without its start ever having been counted, for instance because the callbacks were registered while it was already started, the count goes from 0 to max(0, -1) = 0. That passes the `== 0` test and fires background for a foreground that was never reported. The App class hands these calls to its own listener, which probably treats them as a pair. Either stray call breaks that pairing.

The fix is to stop deriving the events from the counter alone. The handler needs an explicit `inForeground` state that changes only on a real transition. Foreground fires only when the state flips from false to true, and background only when it flips from true to false. A configuration change never flips it. The counter is still the signal for when a flip may happen, but the flag decides whether one actually happens. With that, the rotation example produces a single foreground call. The unmatched stop produces no background call, because `inForeground` was never true.

The code suggests a narrower option: a separate "configuration change pending" flag, set in the stop path and consumed by the next start. That works for the rotation itself. But it is really the same information as "still in the foreground", kept in a second place. It would also need its own clearing rules whenever the replacement never arrives. Keeping the single `inForeground` flag true through the change covers the restart for free. The start path only has to check that flag.

There is an edge case with a screen that is torn down for a configuration change but whose replacement never starts. A replacement can call finish() inside onCreate, and then onStart never runs. In that case the stop path has already skipped background because of the configuration change, nothing is started any more, and `inForeground` would stay true forever. `onActivityDestroyed` is the place to catch this. The old activity's destroy comes with `isChangingConfigurations()` still true, so it must be ignored. The replacement that finishes early is destroyed with that flag false. If at that point `startedCount` is 0, the app has really left, and background is reported.

Both the stop path and the destroy path need the same "flip to background if currently in the foreground, then notify" logic, so I put it in one private helper. That keeps the guard against double background calls in one place. On an ordinary back press, the stop path reports background and clears the flag. The destroy that follows then finds `inForeground` already false and does nothing.

One imperfection is left in the destroy check. Suppose an unrelated, non-changing activity is destroyed in the brief window between the old screen stopping for a rotation and the replacement starting. Background is then reported early, and the replacement's start reports foreground again. That is an extra pair of calls, but the calls still alternate. I prefer that to the alternative of a foreground that is never closed.

The start path becomes simpler. After the increment the count is at least 1, so "not yet in the foreground" is the whole condition. If the handler missed earlier starts and counts only some of them, the first start it sees still moves the app to the foreground exactly once.

For querying the state, a public `isInForeground()` returns the flag. During a rotation it keeps saying true, which matches what the events have reported. `setAppStateListener` does not replay the current state to a newly set listener. The App class sets it once, probably before any activity exists. A replayed call there would either never happen or would surprise existing code, so the setter's documentation points to the query method instead. `getVisibleActivity`, `getAliveActivity` and the bookkeeping of `aliveActivities` and `visibleActivity` are untouched. The existing loop in `onActivityDestroyed` still runs first, and the new check comes after it.

The documentation has to follow the behaviour. The class comment should state the alternation guarantee and the configuration-change rule. The listener interface should say that calls start with foreground and always alternate. The comment in `onActivityStopped` should also say that the restart that follows is not reported either.

A test should pin down four things. First, start, stop with changing configurations, start again must yield exactly one foreground call and no background call. Second, a stop with no prior start must yield nothing. Third, start then a normal stop must yield foreground then background, and the following destroy must yield nothing. Fourth, start, changing-configurations stop, changing-configurations destroy, then a destroy of a never-started replacement must end with exactly one background call, and `isInForeground()` must read false afterwards.

@@ -14,12 +14,20 @@
 /**
  * Tracks the app's activities: which one is on screen, which ones are alive, and when the app as
  * a whole goes to the foreground or the background (first activity started, last one stopped).
+ * Foreground and background are reported strictly in turn, and a screen that is recreated for a
+ * configuration change (rotation, locale, night mode) is reported as neither.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the app's visibility changes. Calls always alternate, starting with
+     * {@link #onGoToForeground()}; a configuration change produces no call at all.
+     */
     public interface AppStateListener {
+        /** The first activity became started while the app was in the background. */
         void onGoToForeground();
 
+        /** No activity is started any more, and not because one is being recreated. */
         void onGoToBackground();
     }
 
@@ -27,11 +35,28 @@
     @Nullable
     private WeakReference<Activity> visibleActivity;
     private int startedCount;
+    /**
+     * What the listener was last told. Stays true while a screen is recreated for a configuration
+     * change, so the restart of its replacement is not mistaken for a return to the foreground.
+     */
+    private boolean inForeground;
     @Nullable
     private AppStateListener appStateListener;
 
+    /**
+     * Sets the listener for foreground and background changes. A listener set while the app is
+     * already in the foreground gets no catch-up call; check {@link #isInForeground()} for that.
+     */
     public void setAppStateListener(@Nullable AppStateListener appStateListener) {
         this.appStateListener = appStateListener;
+    }
+
+    /**
+     * Whether the app is in the foreground, counting a screen that is being recreated for a
+     * configuration change as still there.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -64,8 +89,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && appStateListener != null) {
-            appStateListener.onGoToForeground();
+        // Only a real return counts; a screen recreated for a configuration change finds the app
+        // still in the foreground.
+        if (!inForeground) {
+            inForeground = true;
+            if (appStateListener != null) {
+                appStateListener.onGoToForeground();
+            }
         }
     }
 
@@ -84,8 +114,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount = Math.max(0, startedCount - 1);
-        // A configuration change stops and restarts the same screen: the app never left.
-        if (startedCount == 0 && !activity.isChangingConfigurations() && appStateListener != null) {
+        // A configuration change stops and restarts the same screen: the app never left, so it
+        // stays in the foreground and the restart that follows is not reported either.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        if (appStateListener != null) {
             appStateListener.onGoToBackground();
         }
     }
@@ -103,5 +144,10 @@
                 iterator.remove();
             }
         }
+        // A screen torn down for a configuration change may never come back (its replacement can
+        // finish before it starts); once nothing is started any more, the app has left after all.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 }
